Five tests take the next started intent and check its target by hand with `getNextStartedActivity()` followed by `getComponent().getClassName()` compared to a class name. The pattern is verbose and repeated. It also fails badly. When no screen was started, or the intent names no component, the test dies with a NullPointerException rather than an assertion saying which screen was expected. I want one clear way to take the next started intent and assert which screen it starts. It should still hand back the intent for its extras, and a failure should read as a test failure naming the expected screen.

The helpers already give a clean way to ask which screen was started without consuming it. `nextClass` peeks at the next started intent, asserts that one exists with the message "no activity started", and turns its component name into a Class for `assertEquals`. There is no counterpart for taking the intent, though. Five tests need the intent itself: they read an extra from it, start the screen it names, or simply need it out of the queue. Each spells the same two steps inline. It calls `shadowOf(x).getNextStartedActivity()` and then `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`.

Those five places are the captcha intent in the old login's fifth-try test, the recommendations row in the settings tab, the tour detail opened from the recommended list, the favourite opening the tour2 detail screen, and the logout intent back to `MainActivity3` in the settings hub. In the favourites test the intent variable `open` is only used for that class check. The other four use the intent afterwards, for `getIntExtra`, `getStringExtra` or `getFlags`, or to start `yanZhengMa`.

The inline form has two weaknesses beyond its length. If the click started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `getComponent()`. If the intent was built with only an action, `getComponent()` is null and the same thing happens one call later. Either way the report shows a crash inside the test body rather than an assertion saying what screen was expected. `nextClass` already guards the first case with `assertNotNull`, so the taking side is simply behind the peeking side.

I will add one helper next to `nextClass`: `takeStarted(Activity a, Class<?> c)`. It takes the next started intent out of the queue and asserts it is not null, with a message naming the expected class. It also asserts that the component is not null, and that the component's class name equals `c.getName()`. It returns the intent so callers can keep reading extras or pass it to `start`. The five call sites become a single line each. In the favourites test the return value is ignored, because the tour id there travels through `datas.tourId`, which the next line checks.

I considered reusing `nextClass` followed by a separate `getNextStartedActivity()` call, which is what the me-tab and order-centre tests do when they only want to discard an intent. That costs two calls per site and still leaves the intent to be fetched separately when extras are needed. It also peeks and takes the same entry in two steps, which reads as if they might differ. A single take-and-check is the direct expression of what these five tests do.

I also considered making the helper go through `Class.forName` like `nextClass`, so it compares Class objects. That adds a checked exception to wrap and gains nothing here. Comparing `c.getName()` with the component's class name gives the same verdict for any class the test can name. On a mismatch it also prints both fully qualified names in the failure. Comparing names also means a component naming a class absent from the test classpath fails as an ordinary mismatch instead of going through the ClassNotFoundException wrapper.

Take the favourites case as an example, where the row is expected to open `com.torvolix.activity.tour2.TourDetailActivity`. Suppose the click starts that screen. Today the two lines pass. With the helper the one line passes, the queue is left empty exactly as before, and `datas.tourId` is still asserted to be "101". Now suppose the click started nothing. Today `open` is null, and `open.getComponent()` throws a NullPointerException. With the helper the failure is an AssertionError reading "no activity started, expected TourDetailActivity".

Now take the settings hub, where the logout button should start `MainActivity3` with `FLAG_ACTIVITY_CLEAR_TOP`. Suppose the button instead started the new login screen. Today and with the helper alike, `assertEquals` reports expected `com.torvolix.activity.MainActivity3`'s full name against the login activity's full name. So a wrong target fails the same way, and only the null cases change from a crash into a named assertion. The flag check that follows reads `home.getFlags()` from the returned intent, so it is unaffected.

The ordering semantics must stay exactly as they are. `getNextStartedActivity()` removes the intent, and later `peekNextStartedActivity()` or `nextClass` calls in the same test see the start after it. The helper performs that same single take, so the queue after each call site holds what it held before. In the old-login test the captcha intent is still taken before `yanZhengMa` is started from it. In the settings tab, `follow(home)` on the about screen happens before the recommendations click, so the take afterwards still finds the recommendations intent first.

One comment has to change. In the old-login test the comment ends by saying that `getNextStartedActivity` takes the intent out of the queue, and that call will no longer appear there. It should say that `takeStarted` checks the target and takes the intent out of the queue. The other comments around the call sites speak about tourListType 1, the tourId extra, `datas.tourId` and the clear-top flag, and they stay true. The helper itself gets a short doc comment, in the style of the ones on `clickToast` and `sentCode`, saying that it takes rather than peeks and returns the intent.

A few intents elsewhere are taken without any component check. One is the dial intent in the about test, which is an action intent with a tel: Uri and has no component by design, so it must keep its own action check and must not go through the helper. The feedback and profile intents are checked through their `key` extra. Those are not instances of the hand-written class-name comparison, so they stay as they are. No call site loses an assertion: every `assertEquals` on a class name moves into the helper, and the helper adds the two null checks on top.

The new helper is its own pin. Every one of the five tests exercises it on the passing path with a different target class, from three packages. A wrong target still fails with both names printed, and a missing start or a component-less intent now fails as an assertion naming the expected screen. No new imports are needed: `Intent`, `Activity`, `assertNotNull`, `assertEquals` and `shadowOf` are all already imported, and all but `assertEquals` are used in the same way by `nextClass`.

@@ -173,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Takes the next started intent out of the queue and checks that it starts c; the intent is
+	 * returned for its extras or for starting the screen it names.
+	 */
+	private static Intent takeStarted(Activity a, Class<?> c) {
+		// Unlike nextClass this removes the intent, so a later peek sees the start after it. A
+		// missing start or an intent without a component fails as an assertion naming c instead of
+		// a NullPointerException at getComponent.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getSimpleName(), next);
+		assertNotNull("started intent names no component, expected " + c.getSimpleName(), next.getComponent());
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The code or password last sent to this phone or address by the server. */
 	private static String sentCode(String to) {
 		// Takes the first run of 4 to 8 digits in the last message to this phone or address: a
@@ -310,10 +325,9 @@
 		type(a, R.id.loginPwd, "123456");
 		// On the fifth try even the right password does not log in at once: the screen starts
 		// yanZhengMa with action 0, the value used for login, where the email register below uses
-		// 1. getNextStartedActivity takes that intent out of the queue.
+		// 1. takeStarted checks that target and takes the intent out of the queue.
 		click(a, R.id.login);
-		Intent captcha = shadowOf(a).getNextStartedActivity();
-		assertEquals(yanZhengMa.class.getName(), captcha.getComponent().getClassName());
+		Intent captcha = takeStarted(a, yanZhengMa.class);
 		assertEquals(0, captcha.getIntExtra("action", -1));
 		yanZhengMa y = start(yanZhengMa.class, captcha);
 		// code.getInstance() holds the code currently drawn, so typing it passes. Once the code
@@ -660,8 +674,7 @@
 		click(home, R.id.rlRecom);
 		// The recommendations row starts recomActivity with tourListType 1, the type used for
 		// monthly lines; the keyword search below uses 0 together with a key.
-		Intent recom = shadowOf(home).getNextStartedActivity();
-		assertEquals(recomActivity.class.getName(), recom.getComponent().getClassName());
+		Intent recom = takeStarted(home, recomActivity.class);
 		assertEquals(1, recom.getIntExtra("tourListType", -1));
 	}
 
@@ -704,8 +717,7 @@
 		// performItemClick counts the header row, so position 1 is the first tour, whose id 101
 		// must travel in the tourId extra.
 		lv.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(tourDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = takeStarted(a, tourDetailActivity.class);
 		assertEquals("101", detail.getStringExtra("tourId"));
 	}
 
@@ -740,8 +752,7 @@
 		// A favourite opens the tour2 TourDetailActivity, with the tour id handed over through
 		// datas.tourId.
 		lv.performItemClick(null, 1, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(TourDetailActivity.class.getName(), open.getComponent().getClassName());
+		takeStarted(a, TourDetailActivity.class);
 		assertEquals("101", datas.tourId);
 
 		// tvTopRight switches to edit mode and shows the delete bar; select-all plus delete asks
@@ -883,8 +894,7 @@
 		// Here btnforgetCommit logs out. It starts MainActivity3 with FLAG_ACTIVITY_CLEAR_TOP,
 		// empties the stored user id and clears the app flag.
 		click(a, R.id.btnforgetCommit);
-		Intent home = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity3.class.getName(), home.getComponent().getClassName());
+		Intent home = takeStarted(a, MainActivity3.class);
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("", shareManager.getInstance(a).getUserId());
 		assertFalse(app.getInstance().getLoginAccount());
